When the gift guide's first animation is cancelled, the popup does not go away. The listener treats the cancellation like a normal finish, so the guide waits two seconds, plays its exit animation and only then closes. A cancelled guide should close its popup immediately, without the wait or the exit animation. A first animation that finishes normally must still lead to the same delayed exit as today. This matters because cancelling means the guide is no longer wanted on screen.

The listener does all its work in `onAnimationEnd`, while `onAnimationCancel` and `onAnimationStart` have empty bodies. In the `Animator` contract that NineOldAndroids follows, a cancelled animator calls `onAnimationCancel` first and then `onAnimationEnd`. The end callback therefore runs for both outcomes, and nothing here tells them apart. A cancelled first animation goes straight into building `oanimSet`, exactly as a completed one does.

Take a first animation that is cancelled 500 ms after it starts. At present `onAnimationCancel` does nothing, `onAnimationEnd` follows, and the exit waits 2000 ms and then runs for 300 ms, so the popup closes at about 2800 ms. With the new lines, `onAnimationCancel` sets `cancelled` to true, and the `onAnimationEnd` that follows dismisses the popup at about 500 ms. If the first animation finishes normally, `cancelled` is still false, `playExitAnimation` runs, and the popup closes about 2300 ms after that finish, as it does now.

I could call `dismiss()` directly in `onAnimationCancel`, but `onAnimationEnd` would still arrive afterwards and start the exit animation on a popup that is already gone. Some state has to survive from one callback to the next in any case, so I record the cancellation in a private boolean and let `onAnimationEnd` make the only decision. The exit animation moves into a private function of its own, which leaves `onAnimationEnd` as a short choice between two outcomes. The animation's values and timing are not part of this problem, so I leave them alone.

The flag has to be reset, because an animator can be started again with the same listener attached. If it were only ever set to true, one cancelled run would suppress the exit animation in every later run. Setting it to false in `onAnimationStart` ties it to the current run. Calling `end()` on the first animation reports an end without a cancel, so that path still plays the exit animation. I think that is right, because ending an animation early means jumping to its final state and not abandoning it.

The timing of the reference reads changes slightly. `ProfileInfoItemView` passes its references in when it adds this listener to its animator set, and the window reference is now read with `!!` at the moment of cancellation instead of after the exit. The header comment only requires both references to be set before the first animation ends, so I extend that to cover cancellation. If the popup has not been shown yet at that moment, `dismiss()` has no effect on it; the caller probably shows the popup before it starts the animation, but that still has to be checked. The header also says that the three other callbacks do nothing, which stops being true, so I correct that as well.

A test should call `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` in that order and expect one immediate `dismiss()`, with no exit animation started. A second test should leave out the cancel and check that the popup is not dismissed immediately. A third should run a cancelled sequence followed by a normal one on the same listener, and check that the second run plays the exit animation. That last case pins down the reset in `onAnimationStart`.

@@ -2,8 +2,10 @@
  * Runs a second, exit animation when the animation it listens to finishes, and then dismisses a
  * popup. The listener keeps AtomicReferences to the popup's content view and to the popup itself,
  * and reads both only when the callbacks fire. So whoever holds those references can fill them in
- * after building the listener, as long as both are set before the first animation ends. The three
- * other callbacks do nothing.
+ * after building the listener, as long as both are set before the first animation ends or is
+ * cancelled. If the first animation is cancelled, the popup is dismissed at once and the exit
+ * animation does not run. The start and cancel callbacks only keep track of that, and the repeat
+ * callback does nothing.
  */
 package com.calravel.profile.profileinfo
 
@@ -19,16 +21,35 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class ProfileInfoItemViewGiftGuideAnimListener internal constructor(private val view: AtomicReference<View?>, private val window: AtomicReference<PopupWindow?>) : Animator.AnimatorListener {
+    // Whether the current run of the first animation was cancelled. A cancelled animator still
+    // calls onAnimationEnd, right after onAnimationCancel.
+    private var cancelled = false
+
     override fun onAnimationRepeat(animation: Animator) { }
-    override fun onAnimationCancel(animation: Animator) { }
-    override fun onAnimationStart(animation: Animator) { }
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+    /**
+     * Plays the exit animation after a normal finish. After a cancel, dismisses the popup at once.
+     */
+    override fun onAnimationEnd(animation: Animator) {
+        if (cancelled) {
+            window.get()!!.dismiss()
+        } else {
+            playExitAnimation()
+        }
+    }
+
     /**
      * After a 2000 ms delay, the tv_anim child plays four animations together over 300 ms: alpha
      * goes from 1 to 0.3, translationX from 0 to 320, and scaleX and scaleY from 1 to 0.1. The
      * view reference is read with !!, so a null at this point throws instead of skipping the
      * animation.
      */
-    override fun onAnimationEnd(animation: Animator) {
+    private fun playExitAnimation() {
         // Fade and shrink the guide text away, then dismiss the popup
         val oanimSet = AnimatorSet()
         oanimSet.playTogether(ObjectAnimator.ofFloat(view.get()!!.findViewById<View>(R.id.tv_anim), "alpha", *floatArrayOf(1f, 0.3f)), ObjectAnimator.ofFloat(view.get()!!.findViewById<View>(R.id.tv_anim), "translationX", *floatArrayOf(0f, 320f)), ObjectAnimator.ofFloat(view.get()!!.findViewById<View>(R.id.tv_anim), "scaleX", *floatArrayOf(1f, 0.1f)), ObjectAnimator.ofFloat(view.get()!!.findViewById<View>(R.id.tv_anim), "scaleY", *floatArrayOf(1f, 0.1f)))
